The registration screen always opens with an empty referral code field. A person who arrives from an invite has to retype the code by hand, and a mistyped or forgotten code is simply sent empty, because that field is never checked. The screen should fill the referral field when the intent that opens it carries a code, either as an extra or as a "ref" query parameter on an invite link. The person must still be able to edit or clear it. Opening the screen normally must behave exactly as it does now.

Today the referral code goes through the form as an optional, unchecked value. `registerUser` reads `etReferralCode`, trims it and puts it into the `referral_code` parameter, and the comment there says it may be sent empty. Nothing ever writes to that field except the person typing. `onCreate` only finds the views and wires the register button and the login link. The intent that started the activity is never read, so any code an inviter might pass along is lost. From MainActivity's signup link the screen is started with a bare intent and no extras, and that path has to keep working unchanged.

The wanted behaviour is a prefill, not a new rule. The field gets a starting value taken from the launching intent. The person can still change or delete it. Validation stays as it is, and the submitted parameters keep their names and meaning. The server protocol is untouched: `referral_code` is still one trimmed string, and it is empty when nothing was supplied.

There are two ways a code can plausibly arrive. Another screen inside the app, or a share target, would pass it as an extra. I name that extra `REFERRAL_CODE` and expose it as a public constant, so other activities can set it without a string literal. It follows the plain upper-case style of `PHONE_NUMBER` and `PURPOSE`. An invite link that opens the screen would carry it in its data URI, and I read a `ref` query parameter for that. If both are present, the extra wins, because an in-app caller that sets it explicitly knows best. A blank extra falls through to the link, so a caller that passes an empty string does not hide a real link code.

Reading the link needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` value, so I only call it when `isHierarchical()` is true. It returns null when the parameter is absent and decodes percent escapes when it is present. Every path ends in a trimmed string, or in an empty string when nothing usable was found. That matches how `registerUser` trims the field anyway.

Where the prefill runs matters. In `onCreate` I apply it only when `savedInstanceState` is null. On a recreation, for example after rotation, the EditText restores whatever the person left in it. Applying the intent again would overwrite a code they had deliberately cleared or corrected. If the activity is ever reused for a new intent, `onNewIntent` is the hook. There I call `setIntent` so `getIntent()` stays current, and I apply the new intent's code. A second invite opened while the form is up should replace the first code, because the person has just chosen that invite. When the new intent carries no code, the field is left alone, so an unrelated relaunch does not wipe typed input. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest. That still has to be checked, but the override is harmless when it is never called.

Writing to the field goes through one small method. It returns early on an empty code, sets the text, and moves the cursor to the end with `setSelection(code.length())`, so editing the prefilled value feels natural. Reading goes through a second method that returns a non-null string. Keeping the two apart keeps the URI handling out of the lifecycle methods and makes both easy to reason about.

I considered locking the field once it is prefilled, or hiding it. Both would take control away from the person, and neither is needed: the field is optional and unchecked, and the server already decides whether a code is valid and says so in its message. I also considered a toast announcing that a code was applied. The visible text in the field already says that, and this screen reserves toasts for validation failures, server replies and request failures.

For the link route to work end to end, the manifest needs an intent filter that sends invite links to this activity. That is configuration outside this class. Until it exists, the extra route alone is usable, and the link branch simply finds no data. Nothing else in the class needs to change. `registerUser` already sends whatever the field holds, and the OTP hand-off with `PHONE_NUMBER` and `PURPOSE` is unaffected.

Consider two example inputs. Suppose the screen is started with the extra `REFERRAL_CODE` set to "AB12CD". Today the field starts empty, and unless the person retypes the code the request carries `referral_code` as an empty string. With the new lines, the field shows "AB12CD" when the screen opens, and a registration without further edits sends `referral_code` as "AB12CD". Now suppose the screen is opened from a link whose `ref` parameter is " XY9 ", encoded with spaces. Today it again starts empty. With the change, `getQueryParameter` yields " XY9 ", the trim gives "XY9", and the field shows "XY9".

The usual path stays identical. MainActivity's signup link starts the activity with no extras and no data. `readReferralCode` finds a null extra and a null data URI and returns an empty string, so `applyReferralCode` returns before touching the field. The form starts empty exactly as now. The test that follows from login to this form still gets the same activity in the same state.

A test should pin down a handful of things. A `REFERRAL_CODE` extra fills the field and is sent as `referral_code`. A `ref` query parameter does the same when there is no extra, with surrounding whitespace trimmed. The extra takes precedence over the link. An opaque data URI does not crash and leaves the field empty. A recreation with saved state does not overwrite a field the person has cleared. A bare intent leaves the field empty, and the request still sends an empty `referral_code`. A further case for `onNewIntent` would confirm that a code-less intent leaves typed input in place.

The header comment of the class describes what the screen collects and what it sends. It gains a sentence about where a prefilled referral code can come from, so that the class summary stays true.

@@ -1,12 +1,16 @@
 /*
  * Collects a name, phone, password and an optional referral code, checks them locally, then posts
  * them to the registration endpoint. The server's message is always shown. Only a true status
- * opens OtpVerificationActivity, carrying the phone and the "REGISTRATION" purpose. Each tap
+ * opens OtpVerificationActivity, carrying the phone and the "REGISTRATION" purpose. The referral
+ * field can start filled in: an intent that opens this screen may carry the code as a
+ * REFERRAL_CODE extra or as a "ref" query parameter on an invite link, and the user can still edit
+ * or clear it before registering. Each tap
  * builds its own Volley queue, and that queue stops itself once its single request has finished.
  */
 package com.calnolio.nova2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
  */
 public class RegistrationActivity extends AppCompatActivity {
 
+    /** Intent extra that carries a referral code to fill in, for example from an invite. */
+    public static final String EXTRA_REFERRAL_CODE = "REFERRAL_CODE";
+    /** Query parameter of an invite link that carries the referral code. */
+    private static final String LINK_REFERRAL_PARAM = "ref";
+
     private EditText etName, etPhone, etPassword, etReferralCode;
     private Button btnRegister;
 
@@ -50,6 +59,21 @@
         btnRegister.setOnClickListener(v -> registerUser());
         // The login link only finishes this screen, returning to the screen that opened it.
         tvLoginLink.setOnClickListener(v -> finish());
+
+        // A fresh start takes the referral code from the launching intent. After a recreation the
+        // field already holds whatever the user left in it, so it is not overwritten.
+        if (savedInstanceState == null) {
+            applyReferralCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new invite reaching an open screen replaces the code with the one it carries; an
+        // intent without a code leaves the field as the user left it.
+        applyReferralCode(intent);
     }
 
     private void registerUser() {
@@ -121,4 +145,33 @@
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
     }
+
+    /**
+     * Fills the referral field from the given intent when it carries a code, and leaves the field
+     * untouched otherwise. The cursor is put at the end so the code can be edited straight away.
+     */
+    private void applyReferralCode(Intent intent) {
+        String code = readReferralCode(intent);
+        if (code.isEmpty()) {
+            return;
+        }
+        etReferralCode.setText(code);
+        etReferralCode.setSelection(code.length());
+    }
+
+    /**
+     * Returns the trimmed referral code the intent carries, or an empty string. The extra wins over
+     * the link; a blank extra falls through to the link's query parameter. Opaque data URIs have
+     * no query parameters and are skipped.
+     */
+    private String readReferralCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter(LINK_REFERRAL_PARAM);
+            }
+        }
+        return code == null ? "" : code.trim();
+    }
 }
